The invoke method of this row and icon content class repeats the same preparation in all four branches: it works out the changed flags, copies the stored values into freshly numbered locals, casts the composer and returns Unit. Only the composable being called really differs, but a reader has to compare every branch to be sure of that, and any adjustment has to be made four times. Make it obvious at a glance that the branches differ only in their target. Each index must keep reaching the same composable with the same arguments, and the return value must stay the same.

The invoke method picks one of four targets from caseIndex: ResourceHelper.textRow for 0, ResourceHelper.textRowAlt for 1, UiHelpers.IconImage for 2 and AppUiUtils.tintedIcon for anything else. Before each call it does the same work again. It passes this.changed | 1 through Remember.updateChangedFlags, copies modifier, title and key into locals, casts p0 to Composer2 while building the argument list, and then returns Unit.INSTANCE. The only real decision in the method is which static function receives the values.

The noise comes from how switch scoping works. All the case groups share one block, so a local declared in one branch cannot be declared again under the same name in another. That is why the flags are i6, i7, i8 and i10, and the modifier is modifierChain through modifierChain4. The branches are not even written alike: the last two copy timestamp into i9 and i11, while the first two read the field directly. A reader who sees that difference has to stop and check that it means nothing.

The flags and the composer are needed on every path, whatever the index, so I compute both once ahead of the switch as changedFlags and composer. The other values are final fields, and copying them into locals gains nothing, so each call can read this.timestamp, this.defaultFlags, this.key, this.modifier and this.title directly. Each branch is then one call and a break, with a single return of Unit.INSTANCE after the switch. The four calls then line up argument for argument, and the difference in target stands out.

I considered a private helper that takes the index and the prepared values, but it would contain the same switch and only add a second long parameter list to keep in order. Turning the targets into function objects chosen by index would need a new seven-argument interface for four fixed calls, which is more machinery than the problem deserves. Keeping the switch also leaves the meaning of caseIndex easy to read in one place, including the default branch that catches every other index.

Evaluation order deserves some care, because I am moving work out of the branches. Today p1 is cast to Integer and unboxed first, so a null or wrongly typed second argument fails before anything else happens. I keep that statement ahead of the shared preparation, even though its result is unused. In each branch the flags are computed before the cast of p0, so I keep that order too: updateChangedFlags runs, and then a p0 of the wrong type throws ClassCastException, before any target is called. A null p0 still passes the cast and reaches the target, just as it does now.

Take an instance with caseIndex 1, timestamp 3, changed 6 and defaultFlags 4. At present the second branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls textRowAlt with 3, the resulting flags, 4, the key, the composer, the modifier and the title. With the shared preparation the 7 goes to updateChangedFlags before the switch, and textRowAlt gets the same seven arguments in the same positions. With caseIndex 9, both forms fall to default and call tintedIcon, and both return Unit.INSTANCE.

The comment about argument order now sits inside the first branch, although it applies to all four calls. I move it to just above the switch with its wording intact, since it remains accurate there and covers every target. The breaks matter as well: once the early returns go, a missing break would let one index fall through and draw a second composable. So each branch ends in an explicit break, the default included.

A test worth having would invoke an instance for each of the indexes 0, 1, 2 and some larger value, and check that exactly one target runs, that it receives the stored values in the right positions, and that the result is Unit.INSTANCE. Checking for exactly one call is what guards against fall-through. A case with a null second argument should confirm that the failure still comes before any target is reached.

@@ -53,42 +53,26 @@
 
     @Override // ComposableFunction
     public final Object invoke(Object p0, Object p1) {
-        int i5 = this.caseIndex;
         ((Integer) p1).intValue();
-        switch (i5) {
+        int changedFlags = Remember.updateChangedFlags(this.changed | 1);
+        Composer2 composer = (Composer2) p0;
+        // The callees take the int first, then the changed and default flags, key,
+        // composer, modifier and title. This order differs from the field order.
+        switch (this.caseIndex) {
             case 0:
-                int i6 = Remember.updateChangedFlags(this.changed | 1);
-                ModifierChain modifierChain = this.modifier;
-                String str = this.title;
-                long j5 = this.key;
-                // The callees take the int first, then the changed and default flags, key,
-                // composer, modifier and title. This order differs from the field order.
-                ResourceHelper.textRow(this.timestamp, i6, this.defaultFlags, j5, (Composer2) p0, modifierChain, str);
-                return Unit.INSTANCE;
+                ResourceHelper.textRow(this.timestamp, changedFlags, this.defaultFlags, this.key, composer, this.modifier, this.title);
+                break;
             case 1:
-                int i7 = Remember.updateChangedFlags(this.changed | 1);
-                ModifierChain modifierChain2 = this.modifier;
-                String str2 = this.title;
-                long j6 = this.key;
-                ResourceHelper.textRowAlt(this.timestamp, i7, this.defaultFlags, j6, (Composer2) p0, modifierChain2, str2);
-                return Unit.INSTANCE;
+                ResourceHelper.textRowAlt(this.timestamp, changedFlags, this.defaultFlags, this.key, composer, this.modifier, this.title);
+                break;
             case 2:
-                int i8 = Remember.updateChangedFlags(this.changed | 1);
-                ModifierChain modifierChain3 = this.modifier;
-                int i9 = this.timestamp;
-                long j7 = this.key;
-                String str3 = this.title;
-                UiHelpers.IconImage(i9, i8, this.defaultFlags, j7, (Composer2) p0, modifierChain3, str3);
-                return Unit.INSTANCE;
+                UiHelpers.IconImage(this.timestamp, changedFlags, this.defaultFlags, this.key, composer, this.modifier, this.title);
+                break;
             // Any index other than 0 to 2 falls here and draws a tinted icon.
             default:
-                int i10 = Remember.updateChangedFlags(this.changed | 1);
-                ModifierChain modifierChain4 = this.modifier;
-                int i11 = this.timestamp;
-                long j8 = this.key;
-                String str4 = this.title;
-                AppUiUtils.tintedIcon(i11, i10, this.defaultFlags, j8, (Composer2) p0, modifierChain4, str4);
-                return Unit.INSTANCE;
+                AppUiUtils.tintedIcon(this.timestamp, changedFlags, this.defaultFlags, this.key, composer, this.modifier, this.title);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
